Remote avatars are fetched with a fixed 100 ms timeout that is written straight into the HTTP branch of the avatar fetcher. On slow or high-latency connections that is very tight, and the only way to change it is to edit the loader itself. When the HTTP fetch fails after it has started, the failure goes to Glide rather than to the signature fallback, so the user sees no avatar at all. The app should be able to choose this timeout when it registers the avatar loader with Glide. Existing registrations must keep today's 100 ms. Zero or negative values should be rejected as soon as they are configured.

When a SignatureKey carries a non-empty key, the fetcher's loadData builds an HttpUrlFetcher around a GlideUrl of that key and passes the literal 100 as the timeout. The comment above it calls that Glide's connection timeout in milliseconds. There is no field, constructor argument or other input that feeds this number. Every avatar load over HTTP in the process uses exactly 100 ms.

The short timeout matters more than it first appears because of how the fallback works. The signature bitmap is only drawn when building or starting the delegate throws, or when no delegate exists at all. Once HttpUrlFetcher.loadData has been called, the method returns. A timeout inside that fetcher is most likely reported through the callback's failure path and not as an exception in this method. So a network that needs more than 100 ms does not get the drawn signature. It gets a failed load. Raising the timeout is the lever the app actually needs, and today it cannot reach it.

The natural place for the setting is where the loader meets the app: Factory2, which the Glide module appends to the registry with its no-argument constructor. I give Factory2 a second constructor that takes a timeout in milliseconds and keep the no-argument one, which delegates with a DEFAULT_TIMEOUT_MS constant of 100. Factory2.build passes the stored value to a new AvatarModelLoader constructor. The loader also keeps a no-argument constructor that uses the same default, so anything else that creates the loader directly keeps compiling and keeps 100 ms. The existing registration line, new AvatarModelLoader.Factory2(), therefore behaves exactly as before.

AvatarDataFetcher is a non-static inner class, so it can read the outer loader's final timeoutMs field through AvatarModelLoader.this. I do not thread the value through the fetcher's constructor. buildLoadData stays as it is, the fetcher keeps its single-argument constructor, and the timeout is fixed for the loader's lifetime. That matches how Glide uses these objects: a factory builds loaders, and each loader hands out one fresh fetcher per request.

I also considered taking the timeout per request from the Options that buildLoadData receives, since Glide already defines a timeout option for its own URL loader. I decided against it. Options.get returns an option's default value when the request never set it. That default is probably far larger than 100, so reading it would quietly change the timeout for every existing request. It would also contradict the comment in buildLoadData that width, height and options do not change what gets fetched. A factory-level setting is enough for the stated need, and it keeps the cache key and the fetch independent of options.

Validation lives in one private static helper, requirePositiveTimeout. It returns the value or throws IllegalArgumentException for zero or less. Both the loader constructor and the Factory2 constructor call it. Calling it in Factory2 means a bad value fails while the Glide module is registering components, which is much easier to trace than a failure the first time Glide builds a loader. Zero is rejected on purpose. HttpURLConnection treats a zero timeout as no timeout at all, and that is probably what HttpUrlFetcher sets under the hood. Negative values are refused by HttpURLConnection anyway. Rejecting both gives a clear message at the configuration site instead of an indefinite hang or a late crash.

The message includes the offending number, which is what someone fixing the registration needs. I keep the exception type plain and unchecked because this is a programming error in the app's setup, not a runtime condition that callers should recover from.

For example, with the registration as it is today, Factory2() stores 100 and build returns an AvatarModelLoader whose timeoutMs is 100. A key such as an https avatar address then leads to new HttpUrlFetcher(new GlideUrl(key), 100), the same call the current line makes. If the module instead registers Factory2(2500), build returns a loader with timeoutMs 2500, and the same key produces an HttpUrlFetcher with 2500. A SignatureKey with an empty key and a content URI still goes to StreamLocalUriFetcher, and one with neither still draws the signature, whatever the timeout. Factory2(0) or Factory2(-5) throws IllegalArgumentException at construction. Today no such value can be passed at all.

The comments need attention in two places. The comment above the HttpUrlFetcher line names the literal 100, which would become false, so it now refers to the loader's timeoutMs and its default. The file header says a non-empty key is fetched over HTTP, and I extend that sentence to say the timeout defaults to 100 ms and can be set per factory. The remaining comments are still accurate: the data source is always reported as remote, handles claims every key, and options do not affect the fetch. I leave them alone. I also leave DataSource.REMOTE, the PNG fallback, the cancel behaviour and the empty-stream case untouched. They are separate concerns, and changing them would alter results callers get today.

Both new fields are public final ints, which follows the file's habit of public fields such as avatarModel and delegate. They are immutable, so sharing a loader across Glide's worker threads raises no new visibility issues. The constant is public so the module, or a test, can refer to the default by name instead of repeating 100.

Tests should pin down four things. Factory2() builds a loader whose timeoutMs equals DEFAULT_TIMEOUT_MS and whose value is 100. Factory2 with a positive value builds a loader carrying that value. Zero and a negative number both throw IllegalArgumentException from the Factory2 constructor and from the AvatarModelLoader constructor. It would also be worth checking that buildLoadData still uses the SignatureKey itself as the source key regardless of the configured timeout. Checking the exact timeout inside HttpUrlFetcher is harder without a device. Asserting on the loader's field is the practical boundary.

Nothing outside this class has to change for existing behaviour to hold. The Glide module can later pass a larger value to Factory2 when someone decides what the right number is. Choosing that number is a product decision that this change deliberately does not make.

@@ -1,6 +1,7 @@
 /*
  * Image loader plug-in that turns a SignatureKey into an InputStream for Glide. A non-empty key
- * string is fetched over HTTP; otherwise a content URI is read through the app's ContentResolver.
+ * string is fetched over HTTP with a timeout that defaults to 100 ms and can be set per factory;
+ * otherwise a content URI is read through the app's ContentResolver.
  * When neither is present, or the chosen fetcher throws while starting, the signature text is
  * drawn to a bitmap, encoded as PNG and streamed from memory. Factory2 creates a loader,
  * buildLoadData wraps each key in a fresh AvatarDataFetcher, and Glide then drives loadData,
@@ -31,6 +32,31 @@
 
 public final class AvatarModelLoader implements ModelLoader<SignatureKey, InputStream> {
 
+    /**
+     * Timeout in milliseconds handed to HttpUrlFetcher when neither the loader nor its factory is
+     * given another value. It keeps the behaviour of loaders built with the no-argument
+     * constructors.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 100;
+
+    /**
+     * Timeout in milliseconds for the HTTP branch of every fetcher this loader creates. The URI
+     * and signature branches do not use it.
+     */
+    public final int timeoutMs;
+
+    public AvatarModelLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose HTTP fetches use the given timeout in milliseconds, which must be
+     * positive.
+     */
+    public AvatarModelLoader(int timeoutMs) {
+        this.timeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
     public final class AvatarDataFetcher implements DataFetcher<InputStream> {
         public final SignatureKey avatarModel;
         public DataFetcher<InputStream> delegate;
@@ -51,9 +77,9 @@
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             try {
                 if (!TextUtils.isEmpty(this.avatarModel.getKey())) {
-                    // The 100 is Glide's connection timeout in milliseconds, and a non-empty key
-                    // wins over a URI.
-                    this.delegate = new HttpUrlFetcher(new GlideUrl(this.avatarModel.getKey()), 100);
+                    // The loader's timeoutMs (DEFAULT_TIMEOUT_MS unless configured) is Glide's
+                    // connection timeout in milliseconds, and a non-empty key wins over a URI.
+                    this.delegate = new HttpUrlFetcher(new GlideUrl(this.avatarModel.getKey()), AvatarModelLoader.this.timeoutMs);
                 } else if (this.avatarModel.getUri() != null) {
                     this.delegate = new StreamLocalUriFetcher(((Application) PortfolioApp.Companion.getInstance()).getContentResolver(), this.avatarModel.getUri());
                 }
@@ -113,10 +139,28 @@
     }
 
     public static final class Factory2 implements ModelLoaderFactory<SignatureKey, InputStream> {
+        /**
+         * Timeout in milliseconds passed to every loader this factory builds.
+         */
+        public final int timeoutMs;
+
+        public Factory2() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Builds loaders whose HTTP fetches use the given timeout in milliseconds. A value that is
+         * zero or negative is rejected here, at registration, rather than when Glide first builds
+         * a loader.
+         */
+        public Factory2(int timeoutMs) {
+            this.timeoutMs = requirePositiveTimeout(timeoutMs);
+        }
+
         @Override // com.solrerio.ModelLoaderFactory
         public AvatarModelLoader build(MultiModelLoaderFactory loaderRegistry) {
             Intrinsics.checkParameterIsNotNull(loaderRegistry, "multiFactory");
-            return new AvatarModelLoader();
+            return new AvatarModelLoader(this.timeoutMs);
         }
 
         @Override
@@ -139,4 +183,16 @@
         // gets fetched.
         return new ModelLoader.LoadData<>(signatureKey, new AvatarDataFetcher(signatureKey));
     }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException when it is zero or
+     * negative: a zero timeout would mean waiting without limit, and negative values are refused
+     * by the connection.
+     */
+    private static int requirePositiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
